The category tab's tests stop at showing the no-connection footer when the network is gone. Nothing checks what happens once the network comes back. Paging should pick up where it left off, failed loads should not skip a page, and the show list should still reach its no-more answer.

The grid and the 自拍 list both need this covered: going offline, hitting the end one or more times, coming back online and paging on to the end. The risk is a page that stays stuck on the no-connection footer, or one that silently skips a page of videos, with no test to notice.

Today the offline test makes its own ConnectivityManager local and sets the wifi and the mobile network info to null through the shadow. It then scrolls the 自拍 show list to its end and checks three things: the footer text "网络连接失败", a gone ProgressBar02, and 2 + 1 rows. That is the whole of the offline coverage. The network infos are thrown away as soon as they are replaced, so no test can bring the page back online. The part of the paging that matters most to a user on a flaky connection is never exercised: whether the page recovers.

Two failures are easy to imagine in a list fragment that tracks a page number. A failed load can still bump the page counter, so the next successful load asks for page three instead of page two. Or the footer stays in its no-connection state and never asks again. Neither would show up in the present tests. The grid test only ever pages online, and the offline test never goes online.

The first thing I need is a way to go back. In setUp I read the ConnectivityManager once into a field, together with the wifi and mobile NetworkInfo objects it starts with. A small helper, setOnline, then either nulls both or puts the saved ones back. I prefer restoring the saved objects to building new NetworkInfo instances through a shadow factory. The factory's signature differs between Robolectric versions, and restoring exactly what the test began with means "online" stays the same state the other tests already run in. The offline test's comment says the page counts as offline with neither network present, and the helper keeps both networks in step, so that rule still holds.

The offline checks become a helper too, scrollToEndOffline, taking the list and the number of rows it should still have. It resets the toast record first, so that the wait is met only by a toast raised by this scroll. Then it checks the no-connection text, the gone progress bar, that exactly one footer is still present, and that the count is the rows plus that footer. The existing offline test keeps every assertion it had through this helper and gains two: the toast reset and the footer count. Nothing is loosened.

The end of the grid test, the part that resets the toast, scrolls, waits for "没有更多数据了" and then expects no footer and 20 rows, also becomes a helper, scrollToNoMore(list, rows). Both new tests end the same way, and copying those six lines three times would invite them to drift apart. The grid test calls scrollToNoMore(grid, 20), so its checks stay the same.

Clicking a tab, waiting for the pager to reach that position and then waiting for its rows is needed by the grid test and by the new recovery test. An openTab helper does all three and returns the page. In the grid test the colour check for the selected tab now runs after the rows are laid out instead of before. It is still the same assertion on the same tab, and the tab strip reference in that test stays for the name loop and the colour.

The main new test works on the 搞笑 grid at position 2, since that is the section known to have 60 videos over three pages. Online, the first page gives 24 videos in rows of three, so 8 rows and a count of 9 with the footer. Then the test goes offline and hits the end twice. Each time scrollToEndOffline(grid, 8) must see a count of 9, the no-connection text and a gone progress bar. Two attempts rather than one make any page counter that advances on failure show itself clearly.

Back online, one more scroll to the end must give 16 rows, a count of 17, and not 20. That is the case that catches a skipped page. If one failed attempt had used up a page, the next load would ask for the third page, the rows would jump to 20 or the server would answer no-more, and the wait for 17 would time out. Further scrolls then go to 20 rows, a count of 21, and finally scrollToNoMore(grid, 20) must see the toast, no footer and a count of 20.

For comparison: under the present tests, once the shadow's infos are nulled the test is over and the count of 3 is the last thing seen. Under the new lines the grid goes 9, 9, 9, then 17, 21 and 20 as the network drops and returns. Each step is pinned down.

The second new test covers the show list. The 自拍 section has only its first page of 2 rows, and the test of a page left while loading already relies on its end bringing the no-more answer. So going offline, calling scrollToEndOffline(show, 2), then going online and calling scrollToNoMore(show, 2) checks that the no-connection footer does not linger. Once online, the server's answer must still remove the footer, leaving a count of 2. A fragment that kept the footer in its offline state would fail on the footer count.

I do not touch the restored-tab test or the page-left test. They do not involve the network, and pulling them into the helpers would only change them without reason. The page and find helpers stay as they are, because openTab builds on page.

A few edge cases need care. setOnline(true) restores whatever setUp saw, which may include a disconnected wifi info next to a connected mobile one. That is exactly the state the online tests already pass in, so it is the right meaning of online. Each scroll in the helpers resets ShadowToast before waiting, so a toast left over from an earlier offline attempt cannot satisfy a later wait. scrollToEnd already waits for the last position to be visible before flinging, so the footer is laid out when scrollToEndOffline looks up v4_no_wang and ProgressBar02 inside the list.

The file's header comment lists what the class checks and what setUp does. Both need updating: it should mention paging once the network is back, and that setUp keeps the network it started with. NetworkInfo needs an import for the new fields. The local ConnectivityManager in the offline test goes away in favour of the field and the helper.

@@ -2,8 +2,9 @@
  * Drives the category tab of MainActivity, where a ViewPager holds one list page for each section,
  * against the test backend. It checks the tab titles and colour, the 自拍 show list and its share
  * buttons, and the grid's paging at its end up to the no-more toast. It also checks the offline
- * footer, a load answered after its page is left, and a recreated tab. setUp resets the sections
- * to their first pages, opens the tab and waits for the pager. find() picks a pager child by its
+ * footer and the paging once the network is back, a load answered after its page is left, and a
+ * recreated tab. setUp resets the sections to their first pages, opens the tab, waits for the
+ * pager and keeps the network it started with. find() picks a pager child by its
  * left edge, which is the position times the pager width, and page() waits until that child has
  * laid out rows.
  */
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
@@ -48,6 +50,10 @@
 public class CategoryTabTest {
     private MainActivity main;
     private ViewPager pager;
+    private ConnectivityManager cm;
+    // The networks as the test starts, so that a test gone offline can come back online.
+    private NetworkInfo wifi;
+    private NetworkInfo mobile;
 
     @Before
     public void setUp() throws Exception {
@@ -61,6 +67,9 @@
         main.findViewById(R.id.classes).performClick();
         TestBackend.waitFor(() -> main.findViewById(R.id.viewpager) != null, 5000);
         pager = main.findViewById(R.id.viewpager);
+        cm = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
+        wifi = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+        mobile = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
     }
 
     /** One tab a section; the 搞笑 grid pages through its 60 videos at the end, then says no more. */
@@ -82,11 +91,9 @@
         row.findViewById(R.id.right_share).performClick();
         assertNotNull(ShareAction.lastOpened);
 
-        tabs.getChildAt(2).performClick();
-        TestBackend.waitFor(() -> pager.getCurrentItem() == 2, 5000);
+        ListView grid = openTab(2);
         // The selected tab's text turns 0xFFE5332A.
         assertEquals(0xFFE5332A, ((TextView) tabs.getChildAt(2)).getCurrentTextColor());
-        ListView grid = page(2);
         // The first page of 24 videos in rows of three makes 8 rows, plus the footer.
         assertEquals(8 + 1, grid.getCount());
         assertEquals("爆笑日常 第1集", text(grid.getChildAt(0), R.id.right_text));
@@ -107,30 +114,48 @@
             scrollToEnd(grid);
             TestBackend.waitFor(() -> grid.getCount() == rows + 1, 5000);
         }
-        // The toast record is reset so that the wait below is met by a new toast only.
-        ShadowToast.reset();
-        scrollToEnd(grid);
-        TestBackend.waitFor(() -> ShadowToast.getLatestToast() != null, 5000);
-        assertEquals("没有更多数据了", ShadowToast.getTextOfLatestToast());
         // Once the no-more answer comes, the footer is removed and only the 20 rows remain.
-        assertEquals(0, grid.getFooterViewsCount());
-        assertEquals(20, grid.getCount());
+        scrollToNoMore(grid, 20);
     }
 
     /** Offline, the end of a page shows the no-connection footer and loads nothing. */
     @Test
     public void offlineShowsNoConnectionFooter() throws Exception {
-        ConnectivityManager cm = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // With neither the wifi nor the mobile network present, the page counts as offline.
-        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, null);
-        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
-        ListView show = page(0);
-        scrollToEnd(show);
-        TestBackend.waitFor(() -> ShadowToast.getLatestToast() != null, 5000);
-        assertEquals("网络连接失败", text(show, R.id.v4_no_wang));
-        assertEquals(View.GONE, show.findViewById(R.id.ProgressBar02).getVisibility());
+        setOnline(false);
+        ListView show = page(0);
         // Only the first page's 2 rows and the footer: nothing more was loaded.
-        assertEquals(2 + 1, show.getCount());
+        scrollToEndOffline(show, 2);
+    }
+
+    /** Back online, the grid loads the page it could not load offline, then pages on to the end. */
+    @Test
+    public void offlineGridLoadsOnOnceBackOnline() throws Exception {
+        ListView grid = openTab(2);
+        setOnline(false);
+        // Two ends offline load nothing: the grid keeps its first page's 8 rows and the footer.
+        scrollToEndOffline(grid, 8);
+        scrollToEndOffline(grid, 8);
+        setOnline(true);
+        // The next end brings the second page of 48 videos in 16 rows, not the third: the failed
+        // loads used up no page. Paging then goes on to the 60 videos' 20 rows.
+        for (int rows : new int[]{16, 20}) {
+            scrollToEnd(grid);
+            TestBackend.waitFor(() -> grid.getCount() == rows + 1, 5000);
+        }
+        // The no-more answer still comes and takes the footer away.
+        scrollToNoMore(grid, 20);
+    }
+
+    /** Back online, the 自拍 show list's end gets the no-more answer instead of staying offline. */
+    @Test
+    public void showListTakesTheNoMoreAnswerOnceBackOnline() throws Exception {
+        setOnline(false);
+        ListView show = page(0);
+        scrollToEndOffline(show, 2);
+        setOnline(true);
+        // Its 2 rows are all the section has, so the first load online is the last: the
+        // no-connection footer goes with the no-more answer.
+        scrollToNoMore(show, 2);
     }
 
     /** A page left while its last load runs still takes the server's no-more answer. */
@@ -205,6 +230,46 @@
         list.fling(3000);
     }
 
+    /** Clicks the tab of a position, waits until the pager shows it and returns its laid out page. */
+    private ListView openTab(int position) throws Exception {
+        ViewGroup tabs = (ViewGroup) ((ViewGroup) main.findViewById(R.id.tabstrip)).getChildAt(0);
+        tabs.getChildAt(position).performClick();
+        TestBackend.waitFor(() -> pager.getCurrentItem() == position, 5000);
+        return page(position);
+    }
+
+    /**
+     * Takes both the wifi and the mobile network away, or gives back the ones the test started
+     * with; with neither the wifi nor the mobile network present, the page counts as offline.
+     */
+    private void setOnline(boolean online) {
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, online ? wifi : null);
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, online ? mobile : null);
+    }
+
+    /** Scrolls to the end offline: the no-connection footer shows and the rows stay as they were. */
+    private static void scrollToEndOffline(ListView list, int rows) throws Exception {
+        // The toast record is reset so that the wait below is met by a new toast only.
+        ShadowToast.reset();
+        scrollToEnd(list);
+        TestBackend.waitFor(() -> ShadowToast.getLatestToast() != null, 5000);
+        assertEquals("网络连接失败", text(list, R.id.v4_no_wang));
+        assertEquals(View.GONE, list.findViewById(R.id.ProgressBar02).getVisibility());
+        assertEquals(1, list.getFooterViewsCount());
+        assertEquals(rows + 1, list.getCount());
+    }
+
+    /** Scrolls to the end until the server says no more; the footer then goes and the rows remain. */
+    private static void scrollToNoMore(ListView list, int rows) throws Exception {
+        // The toast record is reset so that the wait below is met by a new toast only.
+        ShadowToast.reset();
+        scrollToEnd(list);
+        TestBackend.waitFor(() -> ShadowToast.getLatestToast() != null, 5000);
+        assertEquals("没有更多数据了", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, list.getFooterViewsCount());
+        assertEquals(rows, list.getCount());
+    }
+
     private static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
